Debug settings share their lists with whoever supplied them: editing the tags, placeholders, stories or API keys afterwards on either side silently changes the other. Each settings object should keep its own lists, so that a debugging change stays in the settings where it was made.

The four list setters, `setApiKeys`, `setCustomPlaceholders`, `setCustomTags` and `setStories`, assign the incoming reference straight to the field. From then on the settings object and the supplier hold the same list. This matters because the lists are probably edited in place: the interactor passes `result.getCustomPlaceholders()` as the second argument of `convertFromSpEntities`, which looks like the target to fill, and it takes a separate snapshot of the initial tags. It also passes `getDefaultKeys()` straight into `setApiKeys`, so a default list could be altered through the settings if it is a shared one.

Take a caller with a mutable list holding "a" that passes it to `setCustomTags`. Today, adding "b" through the settings leaves the caller's list with "a" and "b", and a `clear()` by the caller empties the settings. With a copy taken on the way in, the caller still has only "a", and its `clear()` leaves the settings alone. A second case is `setStories(Collections.emptyList())`: today a later add to the stored list throws `UnsupportedOperationException`, whereas a fresh `ArrayList` accepts it.

I copy in the setters rather than in the getters. Copies from the getters would break code that fills a list it has fetched, as the placeholder conversion appears to do. Asking every caller to copy first would spread the same duty around and be easy to forget. One small private helper serves all four setters, so they cannot drift apart.

Null needs care, since `new ArrayList<>(null)` throws. The setters accept null today, so null stays null and the advice to use the has* checks still holds; only the comment's claim about storing the given reference has to change. The copy is shallow: order and elements are kept, and the elements themselves remain shared. A caller that passes a list and goes on filling it would no longer see those additions in the settings, so the call sites still have to be checked for that. A test should pin down independence in both directions for each list, null staying null, and an unmodifiable input giving an editable stored list.

@@ -22,8 +22,8 @@
     private String userGuid;
     private boolean useCustomUserId;
     /**
-     * These lists start empty, but the setters store whatever reference they are given, null
-     * included, so callers should use the has* checks rather than assume a list exists.
+     * These lists start empty. The setters store a copy of the list they are given, but null stays
+     * null, so callers should use the has* checks rather than assume a list exists.
      */
     private List<String> customTags = new ArrayList<>();
     private List<EntityNameValue> customPlaceholders = new ArrayList<>();
@@ -31,6 +31,14 @@
     private boolean useCustomPlaceholders;
 
     private List<EntityNameValue> stories = new ArrayList<>();
+
+    /**
+     * Copies a list handed to a setter, so that later edits to either list do not reach the other.
+     * The elements are shared, and null stays null.
+     */
+    private static <T> List<T> copyOrNull(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 
     public EntityDebugSettingsStoriesApiKey getApiKey() {
         return apiKey;
@@ -85,19 +93,19 @@
     }
 
     public void setApiKeys(List<EntityDebugSettingsStoriesApiKey> apiKeys) {
-        this.apiKeys = apiKeys;
+        this.apiKeys = copyOrNull(apiKeys);
     }
 
     public void setCustomPlaceholders(List<EntityNameValue> customPlaceholders) {
-        this.customPlaceholders = customPlaceholders;
+        this.customPlaceholders = copyOrNull(customPlaceholders);
     }
 
     public void setCustomTags(List<String> customTags) {
-        this.customTags = customTags;
+        this.customTags = copyOrNull(customTags);
     }
 
     public void setStories(List<EntityNameValue> stories) {
-        this.stories = stories;
+        this.stories = copyOrNull(stories);
     }
 
     public void setUseCustomPlaceholders(boolean useCustomPlaceholders) {
